The check on the list of similar transaction codes asks for twenty rows from the start, and the filter matches only two, so nothing is ever cut off. A grid that ignored the requested page size or starting row, or that reported the size of the page as the total, would still pass. We want the startup tests to cover paging of this list: short pages, later pages, a page that is exactly full, and a total that follows the filter, not the page. The existing expectations for "YU" must stay.

The check on similar transaction codes sends one queryGrid call with start "0", limit "20" and a like filter on TT.TCODE with the value "YU". It then expects totalSize to be 2 and the first row's tcode to be "YU01". Those are sensible expectations, but the window is ten times wider than the result, so the two paging values have no visible influence on the reply.

That is the gap. The reply carries two separate facts, the rows in data and the count in totalSize, and paging is the one situation in which they must differ. With every match on one page the two facts agree by accident, and the present assertions do not even look at how many rows data holds. They read row 0 and stop.

It helps to play through some wrong grids. Suppose the handler drops limit altogether. Under the present lines the request for 20 rows returns both matches, totalSize is 2, the first code is YU01, and everything passes. Under the new lines a request with start 0 and limit 1 gets two codes back where one is expected, and the assertion on the page size fails.

Now suppose the handler respects limit but fills totalSize from the rows of the page. With limit 20 that is still 2, so the present check is satisfied. With limit 1 it becomes 1, while the new check wants 2 on every page. If start is ignored instead, walking the list one row at a time collects YU01 twice, and that collected list differs from the list fetched in one go.

So the need is for the same request with different windows. The call itself is long: handler class name, table SQL, four filter parameters and the paging pair. Copying it for each window would bury the two numbers that matter among a dozen that do not. I prefer one private method, queryTcodes, that takes the session, the filter text, start and limit, and builds exactly the parameter list the present check sends. The values travel as strings, so the integers go through String.valueOf, and for 0 and 20 the request carries the same names and values as today.

A second small method, tcodes, turns a reply into the list of its codes in row order. Lists make the comparisons direct: one equality between the full list and the collected pages covers missing rows, repeated rows and a changed order together. They also give a readable failure, because JUnit prints both lists. Checking row by row inside the JSON would need several assertions to say the same thing.

The existing check moves over to these methods and keeps both of its expectations. It still wants a total of 2 and YU01 in first place. It gains one assertion, that data really holds two rows, since a total of 2 beside a single returned row would have slipped through before. The filter text and the expected number of matches become constants because the paging case leans on the same seeded codes, and one place should state that assumption.

I considered writing the paging expectations with literal codes on both pages. The present lines name only YU01; they say there are two matches but not what the second one is called. Rather than guess, the paging case first fetches the whole list with limit 20 and uses it as the reference. It insists that this list has two codes and that they differ, because with two equal codes a grid stuck on its first row would look correct.

The walk then asks for start 0 and start 1, each with limit 1. Every reply must contain one code and a total of 2, and the codes put together must equal the reference. This way the case never hard-codes the second code, yet it still fails for any of the faults above. The start value goes into the assertion messages, so a failure says which page is wrong.

The page that is exactly full deserves its own line. With start 0 and limit 2 the page size equals the number of matches, which is where an off-by-one in an upper bound shows up: a grid that treats the last row as exclusive returns one code there, while limit 20 hides it. The expected result is the complete reference list and a total of 2.

The total also has to follow the filter, and that is a separate case. For each code in the reference list, filtering on the full code must return a list containing that code, with totalSize equal to the number of rows on the page. I do not demand exactly one row, because like could also match a longer code that contains the shorter one. A filter on "JOBTEST" should match nothing and give a total of 0. No transaction code probably contains that text, but the seeded data should be checked for it.

I leave two things out on purpose. A start beyond the last match has no expected reply that the present lines settle: an empty page is likely, but a grid could also fall back to the last page, and a test should not invent that rule. For the unmatched filter I only read totalSize, since I cannot be sure that data is present as an empty array in that case, and the count is what matters there.

One assumption remains. Comparing separate pages with the full list requires the grid to return rows in a stable order. The present check already depends on order by expecting YU01 first, so this is not a new kind of reliance, though it now covers the second row as well. If the query behind the grid has no ordering of its own, the result is probably still steady for such a small table, but it is worth confirming when the cases are first run.

The changes stay within test code. The java.util imports for the list type are needed, and the description at the top of the class gains a sentence on the new helper, next to what it already says about sessions. Both new cases sign in on their own, so they do not depend on the order in which JUnit runs the methods, and apart from that sign-in they only read, so they leave no seeded rows behind for the other tests. Keeping them apart from the main page case also means that a paging fault is reported under its own name instead of stopping the about-page check.

@@ -3,7 +3,9 @@
  * JobTestBase provides. Most tests sign in, drive controller actions by URL and action name, and
  * then check forwarded JSP paths, JSON replies or rows written to the database. insertUser seeds
  * YUSER rows directly so that the lock and permission checks start from users in a known state. A
- * request sees earlier state only through the MockHttpSession the test passes to it.
+ * request sees earlier state only through the MockHttpSession the test passes to it. queryTcodes
+ * fetches one page of the transaction code list, so that tests can vary the filter and the paging
+ * window without repeating the grid's other parameters.
  */
 package com.gardelio.platform;
 
@@ -18,6 +20,9 @@
 import com.gardelio.platform.basicApp.index.web.grid.QueryTcodeTableSql;
 import com.gardelio.platform.bo.service.BusinessObjectService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.Cookie;
 
 import net.sf.json.JSONArray;
@@ -40,6 +45,11 @@
 	private static final String LOGIN = "/platform/basicApp/authManage/userLoginController.spr";
 
 	private static final String INDEX = "/index/indexMainController.spr";
+
+	/** Filter text for the transaction code list; the seeded data holds TCODE_MATCHES codes like it. */
+	private static final String TCODE_TEXT = "YU";
+
+	private static final int TCODE_MATCHES = 2;
 
 	/**
 	 * Writes a client 800 user with USERID "JOBTEST_" plus the name, a fixed password hash and a
@@ -55,6 +65,26 @@
 				+ " '1', ' ', ' ', ' ', ' ', 'N', 'N', 'N', ' ')", "JOBTEST_" + userName, userName, isLock);
 	}
 
+	/**
+	 * Asks the grid used by tcode.jsp for one page of the transaction codes that are "like" the
+	 * given text. start is the zero-based first row, limit the largest number of rows wanted.
+	 */
+	private JSONObject queryTcodes(MockHttpSession session, String text, int start, int limit) throws Exception {
+		return call(session, GRID, "queryGrid", "handlerClass", QueryTcodeGrid.class.getName(), "tableName",
+				new QueryTcodeTableSql().getTableSql(), "start", String.valueOf(start), "limit", String.valueOf(limit),
+				"t.fieldName", "TT.TCODE", "t.fieldValue", text, "t.option", "like", "t.dataType", "S");
+	}
+
+	/** Returns the codes of a queryTcodes reply in the order of its rows. */
+	private List<String> tcodes(JSONObject page) {
+		JSONArray rows = page.getJSONArray("data");
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			codes.add(rows.getJSONObject(i).getString("tcode"));
+		}
+		return codes;
+	}
+
 	/** 启动后业务对象已缓存，@BDPController控制器按元数据注册 */
 	@Test
 	public void startCachesBusinessObjectsAndRegistersBdpControllers() throws Exception {
@@ -107,15 +137,54 @@
 		assertEquals("/platform/basicApp/authManage/userController.spr?action=_manage", tcode.getString("hrefTarget"));
 		assertFalse(call(session, INDEX, "executeTcode", "tcode", "").getBoolean("success"));
 		// 相似事务代码列表（tcode.jsp所用的表格）
-		JSONObject like = call(session, GRID, "queryGrid", "handlerClass", QueryTcodeGrid.class.getName(), "tableName",
-				new QueryTcodeTableSql().getTableSql(), "start", "0", "limit", "20", "t.fieldName", "TT.TCODE", "t.fieldValue", "YU",
-				"t.option", "like", "t.dataType", "S");
+		JSONObject like = queryTcodes(session, TCODE_TEXT, 0, 20);
 		// Filtering TCODE with "like" on "YU" must match exactly two codes, with YU01 first in the
-		// page.
-		assertEquals(2, like.getInt("totalSize"));
-		assertEquals("YU01", like.getJSONArray("data").getJSONObject(0).getString("tcode"));
+		// page. Both fit on a page of 20, so the page holds as many rows as the total says.
+		assertEquals(TCODE_MATCHES, like.getInt("totalSize"));
+		List<String> codes = tcodes(like);
+		assertEquals(TCODE_MATCHES, codes.size());
+		assertEquals("YU01", codes.get(0));
 
 		assertEquals("/WEB-INF/jsp/platform/basicApp/index/about.jsp", perform(session, INDEX, "about").getResponse().getForwardedUrl());
+	}
+
+	/** 相似事务代码列表分页：start与limit决定本页的行，totalSize始终为全部匹配数 */
+	@Test
+	public void tcodeListIsCutIntoPages() throws Exception {
+		MockHttpSession session = login();
+		// The whole list on one page is the reference for the short pages below. Its codes must
+		// differ, otherwise a grid stuck on the first row would go unnoticed.
+		List<String> all = tcodes(queryTcodes(session, TCODE_TEXT, 0, 20));
+		assertEquals(TCODE_MATCHES, all.size());
+		assertFalse(all.get(0).equals(all.get(1)));
+
+		List<String> paged = new ArrayList<String>();
+		for (int start = 0; start < TCODE_MATCHES; start++) {
+			JSONObject page = queryTcodes(session, TCODE_TEXT, start, 1);
+			assertEquals("totalSize at start " + start, TCODE_MATCHES, page.getInt("totalSize"));
+			List<String> codes = tcodes(page);
+			assertEquals("rows at start " + start, 1, codes.size());
+			paged.addAll(codes);
+		}
+		assertEquals(all, paged);
+
+		// A page exactly as long as the list must not lose its last row.
+		JSONObject full = queryTcodes(session, TCODE_TEXT, 0, TCODE_MATCHES);
+		assertEquals(TCODE_MATCHES, full.getInt("totalSize"));
+		assertEquals(all, tcodes(full));
+	}
+
+	/** 相似事务代码列表的totalSize随过滤条件变化，无匹配时为0 */
+	@Test
+	public void tcodeListTotalFollowsFilter() throws Exception {
+		MockHttpSession session = login();
+		for (String code : tcodes(queryTcodes(session, TCODE_TEXT, 0, 20))) {
+			JSONObject narrowed = queryTcodes(session, code, 0, 20);
+			List<String> codes = tcodes(narrowed);
+			assertTrue(code, codes.contains(code));
+			assertEquals(code, codes.size(), narrowed.getInt("totalSize"));
+		}
+		assertEquals(0, queryTcodes(session, "JOBTEST", 0, 20).getInt("totalSize"));
 	}
 
 	/** 登出关闭会话日志；信任Cookie登录；URL登录转交 */
